The embedded Tomcat test for web1 checks only one successful request, for one name, path and parameter order from one browser session. An answer that carried over data from an earlier request could go unnoticed. The test should also show that a different session, asking with other values after the first session's abend, gets exactly its own name, path and query back. It should show too that the abend page does not repeat the name sent before. All present checks stay.

The test today makes two requests with a single HttpClient and its one CookieManager. The first asks for /greeting with the name ANNA and compares the whole body; the second leaves the name out and looks for NOTFND and RESP2 1 on the error page. That proves the request reaches the program once. It says little about whether the program always sees the current request, because path, query and name each appear with only one successful value.

The weak spot is state that outlives a request. A path, query string or form field kept somewhere shared would still produce the expected ANNA text, since that is the first request made. The nameless request does give some cover for the form field, because a kept ANNA would stop NOTFND from being raised. It says nothing about path and query, though, and nothing about a second session, as both requests share the same cookies.

So I want a second browser with its own cookie store, sending /farewell?name=BERT&transid=web1 after the first has run into the abend. The body should be HELLO BERT FROM web1 PATH /farewell QUERY name=BERT&amp;transid=web1 CLIENT 127.0.0.1 PORT followed by the port. If the query were held over from the first request, the body would show transid=web1&amp;name=ANNA. The present lines pass in that situation, while the exact comparison on the second browser fails. Swapping the two parameters also pins that the query comes back in the order it was sent, not rebuilt in some fixed order.

The nameless request gets one more check: its page must not contain ANNA. Today a page that showed NOTFND and also repeated the earlier name would pass both assertTrue calls. With the new check it fails and prints the body, as the neighbouring checks do. This is the same-session counterpart to the BERT case, so the two together cover leftovers within a session and between sessions.

A second test method would be the obvious alternative, but it would need its own Tomcat, or a shared one with the start and stop moved out of the method. The cases also belong together, because the second session is most telling after the first has abended in the same server. I therefore keep one method and one server. With a second client and a third request, repeating the builder chain and the send call would bury the values that matter, so both go into small private helpers. The request helper returns the HttpResponse itself, which lets the existing assertions stand exactly as they are. The client helper keeps the NORMAL redirect setting and creates a new CookieManager on every call, which is what keeps the sessions apart.

I leave out a further request from the first browser after its abend. What that terminal should do next probably depends on how the error page is left, and that is a separate question from which request the program sees. The names and paths in the new case have the same lengths as the existing ones, so it tests only whose data comes back and does not also bring in field lengths. Requests running at the same time are not covered either; these cases are strictly one after another.

@@ -1,6 +1,7 @@
 package com.welbenex.etp.transaction.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welbenex.etp.transaction.Launcher;
@@ -20,6 +21,19 @@
  */
 class WebTest
 {
+    /**
+     * A browser with cookies of its own, and so with a session that no other browser shares.
+     */
+    private static HttpClient newBrowser()
+    {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+    }
+
+    private static HttpResponse<String> get(HttpClient browser, String uri) throws Exception
+    {
+        return browser.send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void webProgramAnswersWithItsTextAndNotfndWithoutTheFormField() throws Exception
     {
@@ -29,18 +43,23 @@
         try
         {
             int port = tomcat.getConnector().getLocalPort();
-            HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+            HttpClient client = newBrowser();
             String base = "http://127.0.0.1:" + port + "/tenant/servlet";
-            HttpResponse<String> hello = client.send(HttpRequest.newBuilder(URI.create(base + "/greeting?transid=web1&name=ANNA")).build(),
-                                                     HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> hello = get(client, base + "/greeting?transid=web1&name=ANNA");
             // the program's text is the whole answer: no BMS screen follows it
             assertEquals("HELLO ANNA FROM web1 PATH /greeting QUERY transid=web1&amp;name=ANNA CLIENT 127.0.0.1 PORT " + port, hello.body());
 
             // WEB READ FORMFIELD raises NOTFND, which the program leaves unhandled: the terminal's error page shows the abend
-            HttpResponse<String> noName = client.send(HttpRequest.newBuilder(URI.create(base + "?transid=web1")).build(),
-                                                      HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> noName = get(client, base + "?transid=web1");
             assertTrue(noName.body().contains("RESP(NOTFND=13) RESP2(1)"), noName.body());
             assertTrue(noName.body().contains("<pre id=\"RESP2\" class=\"line14 col22 defaultfg brt len10\">1</pre>"), noName.body());
+            // the name of the request before is gone
+            assertFalse(noName.body().contains("ANNA"), noName.body());
+
+            // another session after that abend: name, path and query are those of its own request, the query in the order sent
+            HttpClient other = newBrowser();
+            HttpResponse<String> second = get(other, base + "/farewell?name=BERT&transid=web1");
+            assertEquals("HELLO BERT FROM web1 PATH /farewell QUERY name=BERT&amp;transid=web1 CLIENT 127.0.0.1 PORT " + port, second.body());
         }
         finally
         {
